Every payload event with a url is tested against all loaded third-party rules until one matches. That includes rules that can never win because an earlier rule already matches every url they would. Such rules only add cost per event, most of all for urls that match nothing. Keep them out of the loaded rule list, with the same winning rule for every url.

The per-event cost sits in the loop that looks for the first rule whose matcher occurs in the exchange url. Each candidate costs one `url.contains(candidate.urlMatcher)` call, and a url that matches nothing pays for the whole list. `load` adds every rule that has a matcher, a type and at least one of `req` and `res`, without asking whether the rule could ever be selected given what is already in the list.

Because the test is a plain substring test and the first match wins, some rules are provably dead. If a later matcher contains an earlier one, any url containing the later matcher also contains the earlier one, so the earlier rule always takes it. With `/track` configured first and `/v1/track` second, the url `/v1/track?id=5` goes to the `/track` rule today and the second rule is never selected. A url such as `/home` is still searched twice, once per matcher. With the second rule left out of the list, `/v1/track?id=5` still goes to `/track`, and `/home` is searched once.

I want to do this while loading, not while evaluating. The check compares each new matcher with the rules already kept, which is quadratic in the number of rules, but it runs once per configuration and not once per event. A combined index over all matchers would also speed up lists without overlap, but it would be a second structure to keep in step with the rule list, and that is a lot of machinery for a first-match search. Dropping dead rules leaves the matching loop exactly as it is and needs no extra state.

The direction of the containment matters. With `/v1/track` first and `/track` second, both have to stay, since `/track?id=5` is only caught by the second. Two identical matchers count as shadowed, so the first one stays, which is the one that wins now. Comparing only against kept rules is enough: a dropped rule's matcher contains a kept one, so anything containing the dropped matcher contains the kept one too. A shadowed rule is still valid configuration, so it must not fall into the branch that logs a wrong configuration. The check therefore goes inside the validity condition, and an invalid rule never shadows anything because it is never added.

The visible difference is that the rule list can be shorter than the configured one, so any other reader of that list should probably be checked for relying on its size. The argument also depends on the collection iterating in insertion order, which first-match selection already needs. Since the pruning is only correct while matching stays a first-hit substring test, I note that dependency beside the loop. Tests should pin down the general-first order keeping one rule, the specific-first order keeping two, duplicates keeping the first, and the same winner for urls that match either rule.

@@ -60,7 +60,8 @@
                 // first rule whose url matcher occurs in the exchange url
                 if (!TextUtils.isEmpty(url)) {
                     // This is a plain substring test: the matcher "/track" matches a url ending in
-                    // "/v1/track?id=5".
+                    // "/v1/track?id=5". load drops rules that can never win here, which is only
+                    // correct while this stays a substring test that takes the first hit.
                     for (ThirdPartyRule candidate : (Collection<ThirdPartyRule>) rules.rules) {
                         if (url.contains(candidate.urlMatcher)) {
                             rule = candidate;
@@ -95,6 +96,21 @@
         return Configuration.KEYS;
     }
 
+    /**
+     * Tells whether a rule with the given matcher could never be picked after the earlier rules.
+     * A url that contains the matcher also contains every part of it, so an earlier rule whose
+     * matcher is such a part always wins. The reverse does not hold: "/track" after "/v1/track"
+     * still matches urls of its own.
+     */
+    private static boolean isShadowed(String urlMatcher, Collection<ThirdPartyRule> earlierRules) {
+        for (ThirdPartyRule earlier : earlierRules) {
+            if (urlMatcher.contains(earlier.urlMatcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void load(Configuration configuration) {
         Configuration currentConfig = configuration.getSection("thirdParty");
@@ -114,8 +130,12 @@
             String type = (String) ruleSettings.get("type");
             // if we dont have a request matcher and response type and url Marcher we can not add the rule.
             if (((null != req || null != res) && !TextUtils.isEmpty(urlMatcher)) && !TextUtils.isEmpty(type)) {
-                ThirdPartyRule parsedRule = new ThirdPartyRule(urlMatcher, type, req, res);
-                currentRules.add(parsedRule);
+                // A shadowed rule is valid but unreachable. Keeping it would only cost evaluate
+                // one more url search for every payload event that no earlier rule matches.
+                if (!isShadowed(urlMatcher, currentRules)) {
+                    ThirdPartyRule parsedRule = new ThirdPartyRule(urlMatcher, type, req, res);
+                    currentRules.add(parsedRule);
+                }
             } else {
                 RuleParser.log.log('e', "wrong configuration requests=%s, responses=%s", req, res);
             }
